Looking a club up by short code and by full name repeats the same list search almost line for line. The matching rules should live in one place so the two lookups cannot drift apart. Results, including the null for no match, must stay the same.

Today fetchClubByCode and fetchClubByName each load the catalog if needed, then walk clubData with an identical for loop. That loop returns the first club whose field equals the argument, or null after the loop. The only difference is which getter feeds the equals call: getCode in one, getName in the other. Any later change to the matching rule has to be made twice. Case-insensitive matching or trimming whitespace would be examples. If one copy is missed, a code lookup and a name lookup would quietly behave differently.

I want a single private search method that takes the value and a flag saying whether to compare against the code or the name. Both public methods keep their signatures and their lazy-load guard, then return whatever that search yields. Other files call these methods. The random-hit controller, for example, resolves a club with fetchClubByCode and reads getId from the result. So names and return values must not change. I considered passing a comparator-style object or a lambda, but a boolean flag fits the file's plain Android-era style and needs no new imports. I leave fetchClubById alone because it compares ints and also maps id 0 to 1, so it does not share the same shape.

Behaviour stays exactly as it is. fetchClubByCode("7Ir") still returns the 7 Iron entry and "7ir" still returns null. The comment describing that case-sensitive rule stays above the call because it is still true. fetchClubByName("Sand Wedge") still returns the club with code Sdw. A null argument makes equals return false for every entry, so it yields null both before and after. The search runs only after the guard in each caller has loaded the list, so clubData is never null inside it.

A test should pin down both directions. It should check exact hits by code and by name, a case-mismatched code returning null, and an unknown name returning null.

@@ -152,14 +152,9 @@
 			loadAllClubs();
 		}
 
-		for (Club tempClub : clubData) {
-			// Exact, case-sensitive match on the short code: "7Ir" finds 7 Iron but "7ir" returns
-			// null.
-			if (tempClub.getCode().equals(_clubCode)) {
-				return tempClub;
-			}
-		}
-		return null;
+		// Exact, case-sensitive match on the short code: "7Ir" finds 7 Iron but "7ir" returns
+		// null.
+		return findClub(_clubCode, true);
 	}
 	
 	public static Club fetchClubByName(String _clubName) {
@@ -168,8 +163,18 @@
 			loadAllClubs();
 		}
 		
+		return findClub(_clubName, false);
+	}
+
+	/**
+	 * Walks the loaded list and returns the first club whose short code (or full name, when
+	 * _byCode is false) equals _value exactly and case-sensitively, or null when none matches.
+	 * Callers must make sure the list is loaded first.
+	 */
+	private static Club findClub(String _value, boolean _byCode) {
 		for (Club tempClub : clubData) {
-			if (tempClub.getName().equals(_clubName)) {
+			String field = _byCode ? tempClub.getCode() : tempClub.getName();
+			if (field.equals(_value)) {
 				return tempClub;
 			}
 		}
